The pause page loses track of its minute whenever its view is not there. If the configuration flow hands in a minute before the page has been displayed, init() throws instead of remembering it. When the view is rebuilt, the spinner starts over at the first entry even though the page still holds another minute. The chosen minute and branch flags are also dropped when the fragment's state is saved. The page should accept a minute at any time and show it once visible. next() should return it meanwhile. The minute and flags should come back after a state save.

Today the page keeps its minute in one place only: the view model, which onCreateView builds the first time it runs. Until that happens psViewModel is null. init(Integer) calls psViewModel.setMinute(minute) without checking, so it throws a NullPointerException before the first onCreateView. next() in the same state returns -1. The configuration flow calls init(46) on this page and later reads next() into an int. So the hand-off between the two only works if the pager has already created this page's view. That depends on paging order, not on anything the flow controls.

The spinner wiring in onCreateView has a second, quieter problem. The adapter is set twice. First comes a plain one built with android.R.layout.simple_list_item_1. Then, after the view model block, comes the one with the app's own item and dropdown layouts. The first adapter never matters because it is replaced a few lines later. The order is what hurts. Setting an adapter puts the spinner back on its first position, and the rebuilt view gets a fresh adapter every time. The view model outlives the view, as the existing comment says, so after a rebuild the view model still holds a minute, say 30, while the spinner shows the first entry, 1. Nothing in onCreateView moves the spinner back to the kept minute. The minute callback does set the selection, but only when the view model's minute changes.

Third, nothing is written to the saved-state bundle. recordHasBeenShown and hasNext decide which cleanup the exit callback runs, and the minute is what next() reports. If the fragment gets its state saved and is handed that bundle again, none of this comes back unless the same field values happen to survive.

My fix gives the page one more place to hold a minute: a pendingMinute field. It holds a minute that arrived while no view model exists. init() stores the minute there when psViewModel is null and otherwise calls setMinute exactly as before. onCreateView applies the pending minute through psViewModel.setMinute and then clears it. This works after a restart too, because the minute goes through the same path init() uses when the view exists, and that path relies on the view model's minute callback to move the spinner. next() keeps its result when a view model exists. Without one, it now returns the pending minute if there is one, and -1 only when neither is known.

I considered building the view model in onCreate so that init() always has a target. The view model takes getActivity() and a minute callback that writes to pageBinding. pageBinding is only assigned in onCreateView, so a minute set before the view exists would reach a null binding through that callback. Keeping the minute in the fragment until the binding exists avoids that and leaves the view model's construction alone.

Where the pending minute is applied matters because of the adapter reset. I drop the throwaway first adapter and set the real one once, before any minute is applied. The pending minute, or the re-sync, is handled only after pageBinding.setViewModel. So no later setAdapter can undo it. When there is no pending minute, the view is a rebuild or a first build with the view model's default. In that case I read psViewModel.getMinute() and call setSelection directly with the minute minus the first minute. I skip this if the value is null or outside the spinner's range. I call setSelection directly rather than setMinute so that re-showing a minute does not push the same value back into the view model.

I put the range in two constants, MIN_MINUTE and MAX_MINUTE, with values 1 and 120. The adapter is then built from Stream.ofRange(MIN_MINUTE, MAX_MINUTE + 1), which still yields 1 through 120 because ofRange excludes its end. The minute callback maps time - MIN_MINUTE. For minute 45 that is still position 44, so its comment stays true. The re-sync check uses the same bounds, which keeps the three uses from drifting apart.

For saved state I add onSaveInstanceState. It writes both flags and, when a minute is known, the minute under three private keys. I also add onCreate, which reads them back. The flags fall back to their current values when a key is absent. The minute only becomes pending when no view model exists. A view model that survived already holds the authoritative minute, and overriding it from the bundle could replace a newer choice with an older one. A small private currentMinute() helper returns the view model's minute, or the pending one, or null. onSaveInstanceState uses it, so a minute handed in before the first display is also saved. The bundle is transient instance state, not a stored format, so these keys carry no compatibility burden.

The comment on the flags says they are set only inside the view model callbacks, and that stops being true. I reword it to mention the restore in onCreate. The comment on the adapter block now explains the ofRange bounds, which the removed first adapter used to carry, and why the adapter is set once before any minute. The init() comment that warned about the null view model goes away, because that case is now handled.

Some things stay exactly as they are. The no-argument constructor still leaves the collaborators null, so a fragment made that way still cannot run the callbacks or setUserVisibleHint. Restoring the minute does not change that, and I do not try to fix it here. The exit, rccb and ivcb callbacks are untouched. init() with a view model present behaves as before, including a null argument passed straight to setMinute. init(null) before the view exists now just leaves nothing pending instead of throwing.

Take the flow's call init(46) followed by next(). If this page's view has not been created, the present code throws at init(46) and next() is never reached. With the change, pendingMinute becomes 46 and next() returns 46. When the page is later shown, onCreateView sets the adapter, binds the view model and calls setMinute(46), which selects position 45, and pendingMinute returns to null. If the view already exists, both calls go to the view model as today.

Now take a rebuild where the view model holds 30. Today the new view's spinner stands on position 0 and shows 1. With the change the else branch finds 30 within 1 to 120 and selects position 29. For a saved state holding minute 12 and hasNext true, landing on an instance without a view model, onCreate restores hasNext as true and sets pendingMinute to 12. The next onCreateView then applies 12.

A test should cover four things. init before onCreateView leaves next() returning that minute instead of throwing. After onCreateView, that minute ends up in the view model and in the spinner at minute minus one. A view rebuilt around a kept view model shows the kept minute. onSaveInstanceState followed by onCreate on a fresh instance brings back both flags and the minute. It should also check that next() still returns -1 when nothing has been handed in and no view exists.

@@ -34,15 +34,30 @@
 
     Logger log = LoggerFactory.getLogger(PauseScreenFragment.class);
 
+    // The spinner offers every minute from MIN_MINUTE to MAX_MINUTE; a spinner position is the
+    // minute minus MIN_MINUTE.
+    private static final int MIN_MINUTE = 1;
+    private static final int MAX_MINUTE = 120;
+
+    // Keys under which the chosen minute and both branch flags are kept in the saved state.
+    private static final String STATE_MINUTE = "pauseScreen.minute";
+    private static final String STATE_RECORD_HAS_BEEN_SHOWN = "pauseScreen.recordHasBeenShown";
+    private static final String STATE_HAS_NEXT = "pauseScreen.hasNext";
+
     private PauseScreenViewModel psViewModel;
     private PauseScreenBinding pageBinding;
     private PauseScreenViewModel viewModel;
     /**
-     * Both flags are set only inside the view model callbacks and read in the exit callback, where
-     * each decides which cleanup runs.
+     * Both flags are set inside the view model callbacks, restored from saved state in onCreate,
+     * and read in the exit callback, where each decides which cleanup runs.
      */
     private boolean recordHasBeenShown = false;
     private boolean hasNext = false;
+    /**
+     * A minute handed in through init() or restored from saved state while no view model exists
+     * yet. onCreateView applies it to the view model once that is built, and clears it then.
+     */
+    private Integer pendingMinute = null;
 
     private ConfigurationFragment confFragment;
     private ConfigurationFragment.PageButton canNext;
@@ -67,6 +82,22 @@
         this.analyticsService = analyticsService;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordHasBeenShown = savedInstanceState.getBoolean(STATE_RECORD_HAS_BEEN_SHOWN, recordHasBeenShown);
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, hasNext);
+        // A surviving view model already holds the minute; otherwise the saved one waits for
+        // onCreateView.
+        if (psViewModel == null && savedInstanceState.containsKey(STATE_MINUTE)) {
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE);
+            log.debug("restored minute " + pendingMinute);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -75,9 +106,6 @@
         // A field, so the reused view model's minute callback reaches the binding of the current
         // view.
         pageBinding = PauseScreenBinding.inflate(inflater);
-        // Stream.ofRange(1, 121) excludes its end, which gives the 120 values 1 through 120. A
-        // spinner position is therefore the minute minus one.
-        pageBinding.minuteSpinner.setAdapter(new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_list_item_1, Stream.ofRange(1, 121).collect(Collectors.toList())));
         // The view model survives view recreation, so the minute and both flags are kept when the
         // view is destroyed and rebuilt. Only the binding is new each time.
         if (psViewModel == null) {
@@ -128,16 +156,33 @@
             }, (time) -> {
                 // Maps a minute back to its spinner position: for example, minute 45 selects
                 // position 44.
-                pageBinding.minuteSpinner.setSelection(time - 1);
+                pageBinding.minuteSpinner.setSelection(time - MIN_MINUTE);
             }, analyticsService);
         }
 
-        // Swaps in the app's own item and dropdown layouts over the same 1 to 120 values before
-        // the view model is bound.
+        // Uses the app's own item and dropdown layouts. Stream.ofRange excludes its end, so
+        // MAX_MINUTE + 1 gives the values MIN_MINUTE through MAX_MINUTE. The adapter is set once,
+        // before any minute is applied, because setting an adapter moves the spinner back to its
+        // first position.
         pageBinding.minuteSpinner.setAdapter(new ArrayAdapter<Integer>(getActivity(),
-                R.layout.minute_spinner_item, Stream.ofRange(1, 121).collect(Collectors.toList())));
+                R.layout.minute_spinner_item, Stream.ofRange(MIN_MINUTE, MAX_MINUTE + 1).collect(Collectors.toList())));
         ((ArrayAdapter) pageBinding.minuteSpinner.getAdapter()).setDropDownViewResource(R.layout.minute_spinner_dropdown);
         pageBinding.setViewModel(psViewModel);
+
+        if (pendingMinute != null) {
+            // A minute that arrived before the view existed goes through the view model, whose
+            // minute callback then moves the spinner.
+            log.debug("applying pending minute " + pendingMinute);
+            psViewModel.setMinute(pendingMinute);
+            pendingMinute = null;
+        } else {
+            // A rebuilt view starts with a fresh adapter at its first position, so the spinner is
+            // moved back to the minute the reused view model still holds.
+            Integer minute = psViewModel.getMinute();
+            if (minute != null && minute >= MIN_MINUTE && minute <= MAX_MINUTE) {
+                pageBinding.minuteSpinner.setSelection(minute - MIN_MINUTE);
+            }
+        }
 
         return pageBinding.getRoot();
     }
@@ -154,14 +199,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer minute = currentMinute();
+        if (minute != null) {
+            outState.putInt(STATE_MINUTE, minute);
+        }
+        outState.putBoolean(STATE_RECORD_HAS_BEEN_SHOWN, recordHasBeenShown);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+    }
+
+    @Override
     public Integer next() {
         log.debug("psViewModel " + psViewModel);
-        // Returns -1 when no view model exists yet because the view was never created; otherwise
-        // returns the view model's current minute.
+        // Returns the view model's current minute once it exists, otherwise a minute that is
+        // still waiting to be applied, and -1 when neither is known.
         Integer date = -1;
         if (psViewModel != null)  {
             log.debug("psViewModel.getMinute() " + psViewModel.getMinute());
             date = psViewModel.getMinute();
+        } else if (pendingMinute != null) {
+            date = pendingMinute;
         }
         return date;
     }
@@ -169,10 +227,24 @@
     @Override
     public void init(Integer minute) {
         log.debug("minute " + minute);
-        // Requires onCreateView to have run, because psViewModel is built only there and a null
-        // one throws here.
+        // Before onCreateView has built the view model, the minute is kept and applied there.
+        if (psViewModel == null) {
+            pendingMinute = minute;
+            return;
+        }
         psViewModel.setMinute(minute);
     }
 
+    /**
+     * The minute this page currently stands for: the view model's once it exists, otherwise the
+     * pending one, which may be null.
+     */
+    private Integer currentMinute() {
+        if (psViewModel != null) {
+            return psViewModel.getMinute();
+        }
+        return pendingMinute;
+    }
+
 
 }
